When the active user's stored object background settings turn out to be an object of some other type, opening the panel fails on a bare cast. The resulting error does not say which settings key was involved, and it gives no help when the stored class has the right name but comes from a different class loader. Make that failure explain itself: the key, the type found, the type expected, and where each was loaded from. It should still be a ClassCastException, and users with proper settings, or none stored, should see no difference.

The initial request asks the active user for whatever is stored under SETTINGS_CLASS_NAME and casts the result straight to ObjectBackgroundSettings. The comment above the cast already admits the weak spot: anything else under that key ends in a ClassCastException. That is the right kind of outcome, because the panel cannot work on a foreign object, but the exception text is whatever the virtual machine chooses to write. It never mentions the key, since the machine knows nothing about it.

The key is a plain string that happens to be a class name, while the type in the cast is fixed when this class is compiled. Nothing ties the two together except convention. Two things can therefore go wrong: an object of an unrelated class sits under the key, or the object's class has the right name but was defined by a second class loader. The second case is the nasty one, because a message built from class names alone shows the same name on both sides, or just one name that looks perfectly correct.

I want the fetch and the type check in one private method that either returns usable settings or throws with a full explanation. The initial request then reads as a short sequence: get the user, get that user's settings, build the bean. The check happens before the bean is created, which is also where the cast fails today, so the order of events does not move.

I considered replacing a wrong object with fresh default settings so that the panel opens anyway. I reject that: it would hide a corrupted or mismatched store, and a later save could overwrite whatever was there. I also considered wrapping the problem in a TaskletException, since the method already declares one. That would change the type of the failure for any code that tells the two apart, and I would have to check how that exception is constructed. Keeping ClassCastException and only giving it a proper message is the compatible choice.

The condition must match the cast exactly. A cast accepts null and accepts any instance of ObjectBackgroundSettings, subclasses included. So the new method refuses only an object that is non-null and fails instanceof. A user with nothing stored still yields null at this point, just as now. Whether null deserves its own treatment further on is a separate question, and I leave it alone.

Take an object whose class is also called ObjectBackgroundSettings but was defined by a loader that prints as L2, while this tasklet sees the class from a loader that prints as L1. Under the present lines the cast throws, and the text has at best the same class name twice. Under the new lines the message quotes the settings key, says the stored object is of that class loaded by L2, and says the expected class is the one loaded by L1. The reader can see at once that the loaders differ and the names do not. For a correctly typed object, both versions hand the very same reference on to the bean code.

Describing a class needs some care of its own. getClassLoader returns null for classes that belong to the bootstrap loader, so that case gets words instead of a bare "null". Under a security manager the same call may throw a SecurityException when the other class comes from an unrelated loader. If that escaped, the diagnostic would replace the error it is supposed to describe, so I catch it and say that the loader may not be read. The class name is still reported.

The helper that fetches the settings declares TaskletException, as the initial request does. The getUserSettings call sits inside a method with that clause today, and I would rather keep the same allowance than assume the call throws nothing checked. I hold the result in an Object variable, which works whatever reference type the call returns. The parameter of the describing helper is a plain Class, because nothing in these lines uses generics and the code probably still has to build at an old source level.

The comments have to follow. The class header says how errors are handled and should now mention what a wrong type produces; the comment on the key should say that the key is quoted in that message; and the initial request should document the exception. The comment beside the cast goes away together with the cast. No extra trace call is needed where the exception is thrown: the header says errors are traced, printed and logged, and the richer text travels inside the exception itself.

A test should pin down four things. A stored ObjectBackgroundSettings, or a subclass of it, comes through as the same object. Null comes through as null, with no exception from the fetch. An object of another type gives a ClassCastException whose message contains the key, the found class name and the expected class name. Finally, a same-named class defined by a second loader gives a message in which the two loader descriptions differ, since that is the case the present text explains worst.

@@ -2,7 +2,9 @@
  * Opens the object background settings panel for the active user. On the initial request it
  * fetches that user's ObjectBackgroundSettings, wraps them in an ObjectBackgroundSettingsBean, and
  * hands the bean, the AUIML resource and the panel name to the response. Errors are traced,
- * printed and logged under this class's log info.
+ * printed and logged under this class's log info. If the object stored for the user is not an
+ * ObjectBackgroundSettings, the request fails with a ClassCastException that names the settings
+ * key, both types and their class loaders.
  */
 package com.ibm.hwmca.base.settings.user;
 
@@ -31,7 +33,8 @@
         
     /**
      * The same name is passed to the superclass, used as the key for fetching the user's settings,
-     * and set as the bean name.
+     * and set as the bean name. It is also quoted in the error for stored settings of the wrong
+     * type.
      */
     private static final String     SETTINGS_CLASS_NAME = 
         "com.ibm.hwmca.fw.settings.user.ObjectBackgroundSettings";
@@ -54,6 +57,8 @@
      *   
      * @param ptr the PanelTaskletRequest
      * @param ptp the PanelTaskletResponse
+     * @throws ClassCastException if the object stored for the active user is
+     *         not an ObjectBackgroundSettings
      */
     protected void serviceInitialRequest(
         PanelTaskletRequest ptr,
@@ -62,11 +67,8 @@
         Trace.trace(TRACE_MASKF, 
           "-> ObjectBackgroundSettingsTasklet.serviceInitialRequest()");
         User activeUser = User.getUser();
-        // Whatever is stored under this key must be an ObjectBackgroundSettings, or the cast
-        // throws ClassCastException.
         ObjectBackgroundSettings settings =
-            (ObjectBackgroundSettings)
-              activeUser.getUserSettings(SETTINGS_CLASS_NAME);
+            fetchObjectBackgroundSettings(activeUser);
         ObjectBackgroundSettingsBean bean = new ObjectBackgroundSettingsBean();
         bean.setBeanName(SETTINGS_CLASS_NAME);
         // Must come before the bean is used, because the bean's load() calls methods on the
@@ -76,6 +78,49 @@
         ptp.replace(AUIML_FILE_NAME, PANEL_NAME, bean);
         Trace.trace(TRACE_MASKF, 
           "<- ObjectBackgroundSettingsTasklet.serviceInitialRequest()");
+    }
+    
+    /**
+     * Fetches the object background settings of a user and checks their type.
+     * 
+     * @param user the User whose settings are wanted
+     * @return the settings as stored, or null if the user has none
+     * @throws ClassCastException if the stored object is of another type
+     */
+    private ObjectBackgroundSettings fetchObjectBackgroundSettings(
+        User user
+    ) throws TaskletException {
+        Object stored = user.getUserSettings(SETTINGS_CLASS_NAME);
+        if (stored != null && !(stored instanceof ObjectBackgroundSettings)) {
+            // The class name alone is not enough here: a class of the same name from another
+            // class loader is a different type.
+            throw new ClassCastException(
+                "User settings stored under \"" + SETTINGS_CLASS_NAME
+                + "\" are of type " + describeSettingsType(stored.getClass())
+                + ", expected "
+                + describeSettingsType(ObjectBackgroundSettings.class));
+        }
+        return (ObjectBackgroundSettings) stored;
+    }
+    
+    /**
+     * Describes a class by its name and the class loader that defined it.
+     * 
+     * @param type the Class to describe
+     * @return the description, for use in an error message
+     */
+    private static String describeSettingsType(Class type) {
+        String loader;
+        try {
+            ClassLoader classLoader = type.getClassLoader();
+            loader = (classLoader == null)
+                ? "the bootstrap class loader"
+                : classLoader.toString();
+        } catch (SecurityException se) {
+            // The description must not replace the error it is written for.
+            loader = "a class loader that may not be read";
+        }
+        return type.getName() + " (loaded by " + loader + ")";
     }
     
     /**
